A phone contact carries the full number and a separate display text, but nothing decides which one a screen should show. When the display text is absent, only the full number is left. Let a contact supply the text to show: the display text by default, or a masked form of the full number when there is none. A user should be able to switch one contact to its full number and back, and a screen should know whether switching reveals anything. The choice must survive passing between components, count when contacts are compared, and stay out of the JSON.

The bean holds two versions of the same number. `hTelData` is the number itself and `hTelDataShow` is documented as the number for display, and both are nullable strings that default to null. Nothing ties them together, so any screen has to choose between them and handle a missing display text on its own.

A missing display text is a normal state for this class, because a contact can be constructed with only `hTelData` set. The add-phone view model does construct a `CloudPhoneListBean` itself as `selfPhoneBean`, and such an object probably has no server-prepared text, though I still have to check which fields it sets. For such a contact, a screen can show either nothing or the complete number.

Two things are needed: a rule for the text, and a per-contact record of whether the user has asked for the full number. The rule belongs in the bean because it depends only on the bean's own fields. `displayTel()` returns the trimmed `hTelData` when `showFullTel` is true and the number is not empty. Otherwise it returns the trimmed `hTelDataShow`, or a mask built from `hTelData` when that text is blank.

I could fill `hTelDataShow` whenever it is empty, but that property is serialized as `h_TelData_show`, so a locally invented value could travel back to the server. Computing the mask on demand leaves both serialized fields as they were received. The new flag must stay out of the JSON for the same reason. Marking it `@Transient` does that, since Gson skips transient fields by default. I should confirm that the app does not configure Gson with different excluded modifiers.

I make `showFullTel` a constructor property and not a plain property in the class body. In a data class, only constructor properties take part in `equals` and `copy`. The view model keeps `phoneBean` in `mutableStateOf`, which by default compares old and new values structurally. If the flag were outside the constructor, assigning a contact that differs only in the flag would look like no change, and the screen would not be redrawn.

The same Compose behaviour explains `withTelToggled()`. Setting `showFullTel` on the object already held by the state would notify nobody, because the reference in the state does not change. Returning `copy(showFullTel = !showFullTel)` gives the caller a new, unequal value to assign, and the original contact is left alone.

The new parameter goes last, after `remark`, and defaults to false. Existing constructor calls therefore keep compiling, whether they use named or positional arguments. Contacts that never touch the flag compare with each other as they do now. The one incidental difference is that the generated `toString` also prints the flag, which matters only if something parses that text, and that is unlikely.

For masking, I keep the first three and the last four characters, provided that at least four characters in between are hidden. The long form therefore starts at eleven characters. Take a contact with `hTelData` set to "13800001234" and `hTelDataShow` null. Today the bean offers only those two raw values. With the new rule, `displayTel()` gives "138****1234", and after `withTelToggled()` it gives "13800001234".

Shorter numbers need their own treatment, because keeping seven characters of an eight-character number would hide just one. Below eleven characters I keep no head and only the last third, rounded down. "87654321" has eight characters, so two stay readable and the result is "******21". A five-character number such as "95123" becomes "****3". An empty number passes through the same arithmetic and gives an empty string, so no separate branch is needed.

A reveal button is pointless when it changes nothing, so `canRevealTel()` answers that question. It is false when there is no full number, and also when the full number equals the text shown by default, which happens if the server sends the same value in both fields. It does not depend on the current state of the flag, so the button stays available for switching back.

The parcel needs the flag as well, or a revealed contact would be masked again after being handed to another component. I write it as one int directly after `remark` and read it in the same position in `createFromParcel`. The property is a non-null Boolean, so a single 1 or 0 is enough and no presence flag is required. Both sides ship together in the app, and a parcel is not a storage format, so the longer layout is safe.

Some comments have to follow. The header explains how values arrive through serialized names and how the nullable ones are parcelled, and a field that follows neither scheme should be mentioned there. The comment on `hTelDataShow` should also say what happens when the text is blank. The statement above `describeContents` that only strings and ints are written remains true.

Tests should pin down the three sources of the text: a present display text, a missing one, and a switched contact. The mask deserves cases at ten and eleven characters, where its form changes, and for the empty string. A parcel round trip with the flag set should return an equal contact, which also proves that the fields before it still line up. Finally, a Gson check should confirm that the serialized output has no `showFullTel` key, and that a contact parsed from JSON starts with the flag false.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so both must change
  * together. The nullable Boolean and Int are each sent as a presence flag followed by the value.
+ * showFullTel is the one field without a serialized name: it is a local display choice, marked
+ * transient so that Gson skips it. It is never null, so it is sent as a single int, 1 or 0.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
@@ -30,7 +32,7 @@
     @SerializedName(value = "h_TelData")
     var hTelData: String? = null,
     /**
-     * 电话（展示）
+     * 电话（展示），为空时 displayTel 用 hTelData 生成掩码
      */
     @SerializedName(value = "h_TelData_show")
     var hTelDataShow: String? = null,
@@ -63,7 +65,57 @@
 
     @SerializedName(value = "remark")
     var remark: String? = null,
+    /**
+     * 是否展示完整电话，仅本地使用，不参与 JSON
+     */
+    @Transient
+    var showFullTel: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the text to show for this contact: the full number if showFullTel is set and there
+     * is one, otherwise the masked text. Returns an empty string if the contact has no number.
+     */
+    fun displayTel(): String {
+        val fullTel = hTelData.orEmpty().trim()
+        return if (showFullTel && fullTel.isNotEmpty()) fullTel else maskedTel()
+    }
+
+    /**
+     * Tells whether the full number differs from the text shown by default, so that a screen can
+     * leave out a switch that would change nothing. Does not depend on showFullTel.
+     */
+    fun canRevealTel(): Boolean {
+        val fullTel = hTelData.orEmpty().trim()
+        return fullTel.isNotEmpty() && fullTel != maskedTel()
+    }
+
+    /**
+     * Returns a copy with showFullTel switched. The copy is not equal to this contact, so
+     * observable state that holds the contact notices the new value.
+     */
+    fun withTelToggled(): CloudPhoneListBean {
+        return copy(showFullTel = !showFullTel)
+    }
+
+    /**
+     * The received display text is used as it is; a mask is built only when that text is blank.
+     */
+    private fun maskedTel(): String {
+        val showTel = hTelDataShow.orEmpty().trim()
+        return if (showTel.isNotEmpty()) showTel else maskTel(hTelData.orEmpty().trim())
+    }
+
+    /**
+     * Keeps both ends of a long number, as in 138****1234. A number too short to hide enough
+     * characters that way keeps only its last third, as in ******21.
+     */
+    private fun maskTel(tel: String): String {
+        val isLong = tel.length >= TEL_MASK_HEAD + TEL_MASK_MIN_HIDDEN + TEL_MASK_TAIL
+        val head = if (isLong) TEL_MASK_HEAD else 0
+        val tail = if (isLong) TEL_MASK_TAIL else tel.length / 3
+        return tel.take(head) + "*".repeat(tel.length - head - tail) + tel.takeLast(tail)
+    }
+
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
@@ -101,6 +153,8 @@
         out.writeString(ctmName)
         out.writeString(ctmCode)
         out.writeString(remark)
+        // Never null, so no presence flag is needed.
+        out.writeInt(if (showFullTel) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<CloudPhoneListBean> {
@@ -120,7 +174,8 @@
             hTelCategory = if (parcel.readInt() == 0) null else parcel.readInt(),
             ctmName = parcel.readString(),
             ctmCode = parcel.readString(),
-            remark = parcel.readString()
+            remark = parcel.readString(),
+            showFullTel = parcel.readInt() != 0
         )
 
         /**
@@ -135,5 +190,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CloudPhoneListBean> = Creator()
 
+        /**
+         * Characters left readable at the start of a long number.
+         */
+        private const val TEL_MASK_HEAD = 3
+
+        /**
+         * Characters left readable at the end of a long number.
+         */
+        private const val TEL_MASK_TAIL = 4
+
+        /**
+         * Fewest characters that must be hidden for a number to count as long.
+         */
+        private const val TEL_MASK_MIN_HIDDEN = 4
+
     }
 }
